The relation button ("关注", "已关注", "互相关注") is drawn separately in every relation handler and again in changeFollowState. Each copy sets the tag, the label and the background by hand, and the rule that hides the button on the signed-in member's own row is also written twice. Changing one label or background means finding every copy, and a missed copy leaves a tag that no longer matches what the button shows. This matters because changeFollowState trusts that tag. Each button state and the own-row rule should be defined once, with no visible change to any row.

The adapter draws one relation button, tv_relation_state, in three looks. Not followed is tag "0", label "关注" and the active background. Followed is tag "1", label "已关注" and the inactivated background. Mutual is tag "2", label "互相关注" and the inactivated background. Today each look is written out as three calls (setTag, setText, setBackgroundResource) in handleNoticeFans, handleMyFollows, handleMyFans, handleOtherFollows and handleOtherFans. changeFollowState writes it a sixth time against the TextView directly. Counting branches, the same triple of calls appears sixteen times.

This repetition is a real weakness, not just a matter of style. The tag is the only state that changeFollowState reads when the user taps the button, and the activity checks the tag against "0" before it asks the adapter to flip it. If one copy ever pairs tag "1" with the mutual label, or tag "0" with an inactivated background, the button shows one thing and the next tap acts on another. Nothing in the present code keeps these copies together except care.

The fix I want is a single private method that takes the TextView and a state string and draws one of the three looks. Tag, text and background then always come from the same branch. I will call it bindRelationState. The state strings become private constants RELATION_NONE, RELATION_FOLLOWED and RELATION_MUTUAL, holding "0", "1" and "2". Their values must not change. The activity compares the tag to the literal "0", and that check has to keep working.

The exact rule inside the method matters. handleOtherFollows and handleOtherFans already read attention status this way: a literal "2" means mutual, a literal "1" means followed, and anything else, null included, means not followed. If bindRelationState uses exactly that rule, those two handlers can pass item.getAttentionStatus() straight in. That is the same mapping they have today. In the fallback branch the method writes RELATION_NONE as the tag, not the incoming value. So an odd status such as "3" still ends up as tag "0", as the current else branch does.

The other handlers keep their own, different readings of the status. The shared method only draws. handleMyFollows maps an empty or null status to followed and anything else to mutual. handleMyFans maps empty to not followed and anything else to mutual. handleNoticeFans maps empty to not followed; otherwise isFollow picks followed when true and mutual when false. Each handler works out its state string with the same conditions it tests today and passes the result to bindRelationState. I considered forcing every list through the "1"/"2" reading, but the four lists clearly receive status in different forms from their sources. Merging those readings would change behaviour, which this task must not do.

changeFollowState keeps its decision logic. When the tag is "0", the next state is mutual if the type is TYPE_MY_FANS or isFollow is true, otherwise followed. Any other tag, null included, goes to not followed. The only difference is that the chosen state is drawn through bindRelationState. The early return when getViewByPosition gives null stays as it is, and so does the comment about the my-fans list. The method still touches only the view and never the item, so its doc comment remains accurate.

The own-row rule gets the same treatment. handleNoticeFans and commonViewFollowAndFans both check Session.isLogin() and compare the signed-in member id with the row's member id. They then set the button INVISIBLE or VISIBLE. I move that into one private method that takes the holder and a member id. Both call sites pass item.getMemberId(). The explanation that INVISIBLE keeps the button's space moves onto the new method, so neither call site loses it. The class header still says commonViewFollowAndFans does the own-row hiding, and that stays true because it is the method that makes the call.

I also considered pulling out the four copies of the Fresco avatar-loading block, since they repeat just as much. That is a separate concern with its own tag on iv_user_head. It would double the size of the work without touching the relation button, so I leave it for another time.

Here is an example. A TYPE_MY_FOLLOW row with an empty attention status today runs the first branch of handleMyFollows: tag "1", label "已关注", inactivated background. With the new code the handler passes RELATION_FOLLOWED to bindRelationState. That lands in the "1" branch and sets the same tag, label and background. A TYPE_TA_FOLLOW row with status "3" today falls to the else branch: tag "0", "关注", active background. It now passes "3" to bindRelationState, matches neither "2" nor "1", and gets RELATION_NONE, "关注" and the active background. The result is the same.

Here is an example for the flip. changeFollowState(TYPE_MY_FANS, 4, false) on a row whose tag is "0" today sets tag "2", "互相关注" and the inactivated background. The new code computes RELATION_MUTUAL from the same condition and draws the same result. If the row's tag is "2", both versions draw tag "0", "关注" and the active background.

There are a few edge cases. bindRelationState is typed on TextView. changeFollowState already casts tv_relation_state to TextView, so the layouts must hold a TextView there. The generic holder.getView call infers TextView from the parameter, so no cast is needed in the handlers. A null status reaches bindRelationState only from the two "other" handlers. There, "2".equals(null) and "1".equals(null) are both false, so it gives the not-followed look as before. The notice and my-lists resolve null through TextUtils.isEmpty before the call, as they do now.

The order of work inside each handler stays the same. The relation button is drawn first, then commonViewFollowAndFans or the avatar code runs, and the visibility rule comes last. No caller sees a different result or a different sequence.

A test should pin down, for each of the four relation types and the notice fan type, the tag, text and background for an empty status, "1", "2" and an unexpected value. It should cover isFollow true and false for notice fans. It should check changeFollowState from tag "0" with TYPE_MY_FANS, with isFollow true, and with neither, and from tags "1" and "2". It should also check that a row whose member id equals the signed-in member's id has an INVISIBLE button, and that any other row has a VISIBLE one.

@@ -49,6 +49,14 @@
  */
 public class MultiItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Values kept in the relation button's plain view tag: not followed, followed and mutual.
+     * Callers read the tag back as these literals, so the values must not change.
+     */
+    private static final String RELATION_NONE = "0";
+    private static final String RELATION_FOLLOWED = "1";
+    private static final String RELATION_MUTUAL = "2";
+
+    /**
      * Receives the avatar view of the tapped row and that row's member id.
      */
     public interface OpenUserHomePageListener {
@@ -204,21 +212,13 @@
      * with the mutual label, both on the inactive background.
      */
     private void handleNoticeFans(BaseViewHolder holder, NoticeFanItem item) {
+        String relationState;
         if (!TextUtils.isEmpty(item.getAttentionStatus())) {
-            if (item.isFollow()) {
-                holder.getView(R.id.tv_relation_state).setTag("1");
-                holder.setText(R.id.tv_relation_state, "已关注");
-                holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-            } else {
-                holder.getView(R.id.tv_relation_state).setTag("2");
-                holder.setText(R.id.tv_relation_state, "互相关注");
-                holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-            }
+            relationState = item.isFollow() ? RELATION_FOLLOWED : RELATION_MUTUAL;
         } else {
-            holder.getView(R.id.tv_relation_state).setTag("0");
-            holder.setText(R.id.tv_relation_state, "关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_active);
-        }
+            relationState = RELATION_NONE;
+        }
+        bindRelationState(holder.getView(R.id.tv_relation_state), relationState);
         holder.getView(R.id.iv_user_head).setTag(R.id.iv_user_head, item.getAvatar());
         new FrescoUtils.Builder()
                 .loadAsBitmap()
@@ -244,13 +244,7 @@
         // Unlike the other notice rows, the create time is shown as given, without DateUtils
         // formatting.
         holder.setText(R.id.tv_notice_time, item.getCreateTime());
-        // Rows for the signed-in member hide the button, other rows show it. INVISIBLE keeps its
-        // space, so the row layout does not shift.
-        if(Session.isLogin() && Session.getUserInfo().getMemberId().equals(item.getMemberId())){
-            holder.getView(R.id.tv_relation_state).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.tv_relation_state).setVisibility(View.VISIBLE);
-        }
+        bindRelationVisibility(holder, item.getMemberId());
     }
 
     /**
@@ -275,22 +269,14 @@
         TextView tvRelationState = (TextView) getViewByPosition(position, R.id.tv_relation_state);
         if (tvRelationState == null)
             return;
-        if ("0".equals(tvRelationState.getTag())) {
+        String nextState;
+        if (RELATION_NONE.equals(tvRelationState.getTag())) {
             // 10006 is the "my fans" list: following a fan back makes it mutual
-            if (type == MultiItemType.TYPE_MY_FANS || isFollow) {
-                tvRelationState.setTag("2");
-                tvRelationState.setText("互相关注");
-                tvRelationState.setBackgroundResource(R.drawable.background_text_button_full_inactivated);
-            } else {
-                tvRelationState.setTag("1");
-                tvRelationState.setText("已关注");
-                tvRelationState.setBackgroundResource(R.drawable.background_text_button_full_inactivated);
-            }
+            nextState = (type == MultiItemType.TYPE_MY_FANS || isFollow) ? RELATION_MUTUAL : RELATION_FOLLOWED;
         } else {
-            tvRelationState.setTag("0");
-            tvRelationState.setText("关注");
-            tvRelationState.setBackgroundResource(R.drawable.background_text_button_active);
-        }
+            nextState = RELATION_NONE;
+        }
+        bindRelationState(tvRelationState, nextState);
     }
 
     /**
@@ -298,15 +284,8 @@
      * whatever its value, is shown as mutual (tag "2").
      */
     private void handleMyFollows(BaseViewHolder holder, FollowItem item) {
-        if (TextUtils.isEmpty(item.getAttentionStatus())) {
-            holder.getView(R.id.tv_relation_state).setTag("1");
-            holder.setText(R.id.tv_relation_state, "已关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        } else {
-            holder.getView(R.id.tv_relation_state).setTag("2");
-            holder.setText(R.id.tv_relation_state, "互相关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        }
+        bindRelationState(holder.getView(R.id.tv_relation_state),
+                TextUtils.isEmpty(item.getAttentionStatus()) ? RELATION_FOLLOWED : RELATION_MUTUAL);
         commonViewFollowAndFans(holder, item);
     }
 
@@ -315,15 +294,8 @@
      * any non-empty status is shown as mutual (tag "2").
      */
     private void handleMyFans(BaseViewHolder holder, FansItem item) {
-        if (TextUtils.isEmpty(item.getAttentionStatus())) {
-            holder.getView(R.id.tv_relation_state).setTag("0");
-            holder.setText(R.id.tv_relation_state, "关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_active);
-        } else {
-            holder.getView(R.id.tv_relation_state).setTag("2");
-            holder.setText(R.id.tv_relation_state, "互相关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        }
+        bindRelationState(holder.getView(R.id.tv_relation_state),
+                TextUtils.isEmpty(item.getAttentionStatus()) ? RELATION_NONE : RELATION_MUTUAL);
         commonViewFollowAndFans(holder, item);
     }
 
@@ -331,19 +303,8 @@
      * Here the status is read as a literal "2" or "1". Any other value, null included, shows "关注".
      */
     private void handleOtherFollows(BaseViewHolder holder, OtherFollowItem item) {
-        if ("2".equals(item.getAttentionStatus())) {
-            holder.getView(R.id.tv_relation_state).setTag("2");
-            holder.setText(R.id.tv_relation_state, "互相关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        } else if ("1".equals(item.getAttentionStatus())) {
-            holder.getView(R.id.tv_relation_state).setTag("1");
-            holder.setText(R.id.tv_relation_state, "已关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        } else {
-            holder.getView(R.id.tv_relation_state).setTag("0");
-            holder.setText(R.id.tv_relation_state, "关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_active);
-        }
+        // The status already uses the tag values, so it is drawn as it stands.
+        bindRelationState(holder.getView(R.id.tv_relation_state), item.getAttentionStatus());
         commonViewFollowAndFans(holder, item);
     }
 
@@ -352,19 +313,7 @@
      * followed, anything else shows the follow button.
      */
     private void handleOtherFans(BaseViewHolder holder, OtherFansItem item) {
-        if ("2".equals(item.getAttentionStatus())) {
-            holder.getView(R.id.tv_relation_state).setTag("2");
-            holder.setText(R.id.tv_relation_state, "互相关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        } else if ("1".equals(item.getAttentionStatus())) {
-            holder.getView(R.id.tv_relation_state).setTag("1");
-            holder.setText(R.id.tv_relation_state, "已关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_full_inactivated);
-        } else {
-            holder.getView(R.id.tv_relation_state).setTag("0");
-            holder.setText(R.id.tv_relation_state, "关注");
-            holder.setBackgroundResource(R.id.tv_relation_state, R.drawable.background_text_button_active);
-        }
+        bindRelationState(holder.getView(R.id.tv_relation_state), item.getAttentionStatus());
         commonViewFollowAndFans(holder, item);
     }
 
@@ -443,7 +392,36 @@
         }
         // Same own-row rule as the notice fan rows: the signed-in member's own row keeps the
         // button's space but does not show it.
-        if(Session.isLogin() && Session.getUserInfo().getMemberId().equals(item.getMemberId())){
+        bindRelationVisibility(holder, item.getMemberId());
+    }
+
+    /**
+     * Draws the relation button in one of its three looks and stores the matching tag. "2" is
+     * mutual and "1" is followed, both on the inactive background; any other value, null included,
+     * is not followed with tag "0" and the active background.
+     */
+    private void bindRelationState(TextView tvRelationState, String state) {
+        if (RELATION_MUTUAL.equals(state)) {
+            tvRelationState.setTag(RELATION_MUTUAL);
+            tvRelationState.setText("互相关注");
+            tvRelationState.setBackgroundResource(R.drawable.background_text_button_full_inactivated);
+        } else if (RELATION_FOLLOWED.equals(state)) {
+            tvRelationState.setTag(RELATION_FOLLOWED);
+            tvRelationState.setText("已关注");
+            tvRelationState.setBackgroundResource(R.drawable.background_text_button_full_inactivated);
+        } else {
+            tvRelationState.setTag(RELATION_NONE);
+            tvRelationState.setText("关注");
+            tvRelationState.setBackgroundResource(R.drawable.background_text_button_active);
+        }
+    }
+
+    /**
+     * Rows for the signed-in member hide the relation button, other rows show it. INVISIBLE keeps
+     * its space, so the row layout does not shift.
+     */
+    private void bindRelationVisibility(BaseViewHolder holder, String memberId) {
+        if (Session.isLogin() && Session.getUserInfo().getMemberId().equals(memberId)) {
             holder.getView(R.id.tv_relation_state).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.tv_relation_state).setVisibility(View.VISIBLE);
